The save-draft dialog only lets callers change the cancel button's label, and only before the dialog is first shown. After the dialog has been created, a later change is quietly ignored. The draft and confirm buttons cannot be relabelled at all, so any screen needing different wording for them needs its own layout.

Callers should be able to set the label of each of the three buttons. A new label should show whether it is set before or after the dialog appears. Screens that set nothing, or only the cancel label before showing, must look exactly as they do today.

Today the dialog holds a single `cancelText` field, which defaults to "取消". `init` copies it into `binding.tvCancel` once, from inside `onCreate`. The field comment says this plainly: `setCancelText` only takes effect if it is called before the dialog is first created. `setCancelText` only assigns the field and never touches the view. `tvDraft` and `tvOk` get click listeners but no text, so whatever the layout says is all they will ever show.

Both places that use the dialog create it, call `setCancelText("删草稿")`, set a callback and show it, all in that order, so they work today. The weakness is the API itself. A label set after the first `show()`, for example when a dialog is reused and shown again, never reaches the screen. Only the comment on the private field warns about it. The other two buttons have no hook at all, even though they sit next to a cancel button that already has one.

My plan is to keep the labels as fields and to route every write to the views through one private helper, `applyTexts`. `init` calls it once the binding exists, and each setter calls it right after storing its value. The helper returns early while `binding` is still null. Before `onCreate` the setters therefore only record the value, and `init` picks it up later. After `onCreate` the label changes on screen at once. That gives a single place that decides how labels reach the views, so the three buttons cannot drift apart.

I considered having each setter write straight to its own view behind its own null check. That would repeat the binding check three times and keep the setText call in `init` separate from the setters' logic. Another option is to pass the labels through the constructor, but that would break the existing `new SaveDraftDialog(this)` calls. The callers also set the label after construction, so a setter-based approach fits how the dialog is already used.

The draft and confirm labels have no default text in this class, because their wording lives in the layout. I therefore leave `draftText` and `confirmText` null by default and apply them only when they are non-null. A dialog that never sets them keeps the layout's text. The cancel label is different: it has always been written unconditionally from `cancelText`. I keep that as it is, including the "取消" default. Passing null to `setCancelText` still ends up as `setText(null)`, exactly as `init` does now, so that case does not change either.

`setCancelText` keeps its `void` signature so the existing calls compile unchanged. The two new setters follow the same shape rather than the chaining style of `setCallBack`, which keeps the label setters consistent with each other. The field comment about `init` reading the label once becomes false, so I rewrite it. I also extend the class header to mention that the labels can be customised. Click handling, the callback order and the activity finishing on cancel are all untouched.

Here are two cases. A caller sets the cancel label to "删草稿" and then shows the dialog. Under the present code the button shows "删草稿", and under the new code it still does, because `init` calls `applyTexts` after inflating. Now a caller shows the dialog first and calls `setCancelText("删草稿")` afterwards. Today the button keeps showing "取消", because only the field changes. With the helper the binding already exists, so the button immediately reads "删草稿". A `setConfirmText` call made before `show()` likewise shows its text once the dialog is created. Without any such call, `tvOk` keeps its layout text in both versions.

A test should pin down four things. The cancel label defaults to "取消" when nothing is set. A label set before the first show appears once the dialog is created. A label set after the dialog is showing replaces the visible text straight away. Leaving the draft and confirm labels unset keeps the layout's text rather than blanking it. A final check that tapping cancel still calls `onCancel`, dismisses and finishes the activity would confirm that the listener wiring in `init` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how to leave an edit, with three choices: save as draft, confirm, or cancel. Each
  * button calls the matching DraftCallBack method when one is set and then dismisses. Cancel also
- * finishes the host activity.
+ * finishes the host activity. The labels of all three buttons can be customised, either before the
+ * dialog is shown or while it is showing.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -20,10 +21,13 @@
     private DraftCallBack callBack;
     private DialogSaveDraftBinding binding;
     /**
-     * init reads this once during onCreate, so setCancelText only takes effect if it is called
-     * before the dialog is first created.
+     * Button labels. The setters store the value and apply it at once when the dialog has been
+     * created; otherwise init applies it during onCreate. A null draft or confirm label keeps the
+     * text from the layout.
      */
     private String cancelText = "取消";
+    private String draftText;
+    private String confirmText;
 
     public SaveDraftDialog(Activity activity) {
         super(activity, R.style.myDialogFloating);
@@ -51,8 +55,21 @@
         binding.tvDraft.setOnClickListener((v) -> handleDraft(v));
         binding.tvOk.setOnClickListener((v) -> handleConfirm(v));
 
+        binding.tvCancel.setOnClickListener((v) -> handleCancel(v));
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (draftText != null) {
+            binding.tvDraft.setText(draftText);
+        }
+        if (confirmText != null) {
+            binding.tvOk.setText(confirmText);
+        }
         binding.tvCancel.setText(cancelText);
-        binding.tvCancel.setOnClickListener((v) -> handleCancel(v));
     }
 
     private void handleDraft(View view) {
@@ -90,6 +107,17 @@
     public void setCancelText(String cancelText) {
 
         this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
     }
 
     public interface DraftCallBack {
